The tag tokenizer splits tags into attributes badly on ordinary markup. A double-quoted value containing a space, such as title="a b", is cut at the space, so the attribute comes out truncated and the rest is dropped. A '>' inside a double-quoted value ends the tag early. A single quote inside a double-quoted value starts a quoted region that can swallow the rest of the tag. Tabs and line breaks between a tag name and its attributes are not treated as separators, so the attributes merge into the tag name. Tags written across several lines, or with quoted text, should yield the same names and attributes as their one-line, single-quoted forms.

Today readToken in mode 1 stops at '>' or at a plain space, and only when it is not inside a quote. The only quote it knows is the single quote: with unquote set, each single quote flips quoteFlag and is dropped. Double quotes are appended like any other character. parseTag strips them later, when it sees one at the start or at the end of an attribute value. So the double quote is only removed from the value. It never protects what lies between the quotes.

That causes several failures. Take the input <a title="a b" href=x>. After the tag name token "a ", readToken returns title="a with a trailing space, then b" with a trailing space, then href=x. parseTag turns the first token into key title with value a, because the leading quote is stripped and the trailing 'a' is not a quote. The second token has no '=', and since it ends in a space it is skipped with continue. The result is {title=a, href=x}. The wanted result is {title=a b, href=x}. A value like "1 > 0" is worse: the '>' ends the tag inside the value. A value like "it's" flips quoteFlag on the apostrophe. From then on, nothing stops the read until another single quote or the end of input turns up.

The separator problem is separate but sits in the same test. Only ' ' counts as a break, so for the input <img followed by a newline and src="p.png"> the whole text img, newline, src="p.png" comes back as one token. It becomes the tag name, openNode receives that odd name with null attributes, and rootTag may record it. The wanted result is the name img and {src=p.png}.

I am fixing this in readToken, because that is where the quote state lives, and parseTag already knows how to strip double quotes from a value. I replace the boolean with a quoteChar that is 0, a single quote or a double quote. Single quotes keep their present meaning: they toggle and are dropped. The exception is inside a double-quoted value, where they are plain text. Double quotes stay in the token, so parseTag's stripping still applies unchanged. A double quote opens a quoted region only when the character before it in the token is '=', and the next double quote closes it. Inside a single-quoted region a double quote is just text.

I considered letting double quotes toggle anywhere, the way single quotes do. That is risky. A stray quote in an unquoted value, as in a=b"c, would then swallow the rest of the document up to the next double quote. Requiring '=' right before the opening quote covers the real attribute syntax and leaves odd input behaving as it does today. Mode 0 is untouched either way: readText calls readToken with unquote false, and quoteChar only changes when unquote is set. Text runs with quotes in them still stop at '<'.

For separators I add a small helper that accepts space, tab, carriage return, line feed and form feed. Mode 1 breaks on any of them outside quotes. parseTag decides "another token follows" by checking endsWith(" "). So instead of keeping the whitespace character that ended the token, readToken appends a plain space in its place. parseTag then needs no change in logic, and the ending space still costs exactly one character when tokenEnd is decremented.

Runs of whitespace between attributes, such as a newline followed by indentation, already behave. Each extra whitespace character comes back as a lone space token. Its trimmed form is empty and has no '=', and because it ends in a space, parseTag continues. The trailing-slash case still works too: in <img src="a" />, the last token is "/", so firstOpen is set and the empty remainder ends the loop.

Some edge cases need a note. An unterminated double-quoted value now reads to the end of input. readToken then returns null as it does today, and parseTag returns -1. That matches how an unterminated single quote already behaves. The token title="it's a b" gives key title and value it's a b, since parseTag strips the quote at position 6 and the final one. Before, the apostrophe started a single-quoted region that ran past the closing double quote and the '>'. A value that is just an opening quote, like a=", now reads to the end of input like any unterminated double-quoted value.

Callers are not affected by signatures. XmlParser sets the reader and calls readText and parseTag, whose return codes do not change. What changes for them is the names and attributes they receive in openNode for markup with double-quoted spaces, double-quoted apostrophes or '>', or non-space whitespace inside tags. Several comments become false and need rewording: the header's "space-terminated", the readToken doc, the note about the kept trailing space, and the parseTag comment that says readToken removed single quotes.

A test should pin down title="a b" producing value a b, and "1 > 0" staying inside the tag. It should pin down an apostrophe inside double quotes, and a tag split over a newline and a tab giving the right name and attributes. It should show that single-quoted values still come back unquoted. And it should show that a=b"c x=y keeps the literal b"c as the value of a while still producing x.

@@ -2,8 +2,9 @@
  * Splits a character stream into text runs and tag tokens and reports them to an XmlParser
  * listener through addText, openNode and closeNode. The public reader field must be set before
  * use, and readText and parseTag share its position: readText consumes text up to the next '<',
- * parseTag consumes a tag up to its '>'. parseTag reads the tag name, then one space-terminated
- * attribute token at a time, and decides whether to open, close or skip the node. rootTag keeps
+ * parseTag consumes a tag up to its '>'. parseTag reads the tag name, then one
+ * whitespace-terminated attribute token at a time, and decides whether to open, close or skip the
+ * node. rootTag keeps
  * the first tag name ever opened.
  */
 package unnamed;
@@ -25,52 +26,63 @@
 	private String rootTag = null;
 
 	/**
-	 * Mode 0 stops at '<' and mode 1 at '>' or a space, but only outside single quotes. With
-	 * unquote set, each single quote toggles the quoted state and is dropped. Example in mode 1:
-	 * input "href='x y'>" yields "href=x y", because the space inside the quotes does not stop the
+	 * Mode 0 stops at '<' and mode 1 at '>' or any whitespace (space, tab, carriage return, line
+	 * feed or form feed), but only outside quotes. With unquote set, each single quote toggles the
+	 * quoted state and is dropped, and a double quote right after '=' opens a quoted value that the
+	 * next double quote closes; double quotes are kept. Inside one kind of quote the other kind is
+	 * plain text. Example in mode 1: input "href='x y'>" yields "href=x y", and input title="a b">
+	 * yields title="a b" with its quotes, because the space inside the quotes does not stop the
 	 * read. Any other mode reads to end of input.
 	 */
 	private String readToken(int mode, boolean unquote) throws IOException {
 		StringBuffer token = new StringBuffer();
-		boolean quoteFlag = false;
+		char quoteChar = 0;
 		int k = reader.read();
 		if (k == -1) {
 			return null;
 		}
 		for (; k != -1; k = reader.read()) {
-			if (!quoteFlag) {
+			if (quoteChar == 0) {
 				if (mode == 0) { // html text
 					if (k == '<') {
 						break;
 					}
 				} else if (mode == 1) { // html tag
-					if (k == '>' || k == ' ') {
+					if (k == '>' || isTagSpace(k)) {
 						break;
 					}
 				}
 			}
 			if (unquote) {
-				if (k == '\'') { // Unquote
-					if (quoteFlag) {
-						quoteFlag = false;
+				if (k == '\'' && quoteChar != '"') { // Unquote
+					if (quoteChar == '\'') {
+						quoteChar = 0;
 					} else {
-						quoteFlag = true;
+						quoteChar = '\'';
 					}
 				} else {
+					if (k == '"') { // kept here, stripped by parseTag
+						if (quoteChar == '"') {
+							quoteChar = 0;
+						} else if (quoteChar == 0 && token.length() > 0
+								&& token.charAt(token.length() - 1) == '=') {
+							quoteChar = '"';
+						}
+					}
 					token.append((char) k);
 				}
 			} else {
 				token.append((char) k);
 			}
 		}
-		// A token that ended on a space keeps that space. parseTag reads the trailing space as
-		// "another attribute token follows".
+		// A token that ended on whitespace keeps one plain space in its place, whatever the
+		// whitespace was. parseTag reads the trailing space as "another attribute token follows".
 		if (k == '<' || k == '>') { // a tag delimiter is not kept
 		} else if (k == -1) {
 			// End of input returns null even if characters were collected.
 			return null;
 		} else {
-			token.append((char) k);
+			token.append(' ');
 		}
 		return token.toString();
 	}
@@ -131,7 +143,8 @@
 					curPos = splitIndex;
 					char startChar = tagTrimmed.charAt(curPos);
 					// Double quotes arrive intact and are stripped here, because readToken already
-					// removed single quotes. Example: token href="x" gives key href and value x.
+					// removed single quotes outside double quotes. Example: token href="x" gives key
+					// href and value x, and token title="it's a b" gives key title and value it's a b.
 					if (startChar == '"' || startChar == '\'') {
 						curPos++;
 					}
@@ -191,4 +204,9 @@
 		// The "0" only signals that input remains; the trimmed text itself goes to the listener.
 		return "0";
 	}
+
+	// Whitespace that separates the tag name and attribute tokens outside quotes.
+	private static boolean isTagSpace(int k) {
+		return k == ' ' || k == '\t' || k == '\n' || k == '\r' || k == '\f';
+	}
 }
